The favourites tests cover only the forward direction of each action. A book is marked read but never unread again. Deletes are always confirmed, never dismissed. A collection's favourite is taken back without checking that its favourite count falls again or that the favourite collections tab empties. Books are selected in the collection picker but never deselected. The bookshelf's layout switch is toggled back without checking the shelf afterwards. Regressions in these undo and cancel paths would slip through. Each reverse path should be exercised, with both the stored documents and the screen checked.

Every scenario here drives an action one way and stops. markAndRemoveFavourite picks R.id.btnMarkAsRead on an UNREAD book and polls until READING_STATUS inside extras reads READ. Before that, it asserts that btnMarkAsUnRead is hidden for that book. The opposite menu entry is never shown to be visible, and never used, on a book that is already READ. The same test deletes b2 by pressing BUTTON_POSITIVE on the latest AlertDialog. Nothing confirms that the negative button leaves the favourite where it is. A confirmation that deletes either way would pass every test as written.

editAndDeleteCollection has the same gap for collections. Item id 2 on the long-press popup is followed by the positive button, then by waits for collectionsOf(uid) to be empty and txtNoCollection to be VISIBLE. No case dismisses the dialog. I want a test that seeds one private collection, opens the delete confirmation, presses the negative button and then checks the store and the tab. The stored collection must keep its name and its single book row. The tab's list must still show the name, and the empty-state text must not be visible.

viewUserCollection clicks layoutBtnFavourite twice. After the first click it waits for one user_favourite_collection row and for starsOf("c48") to reach 1L. After the second it waits only for the rows to be empty. The favorite_count in statistic is raised on favouriting, and it is probably lowered on unfavouriting. The test never checks this, so a counter that only ever grows would go unnoticed. I add a wait for starsOf("c48") to return to 0L after the second click, and update the comment above the clicks to say so. With the seed from putCollection, the count should go 0, then 1, then 0. Today only the 0-to-1 step is checked.

The favourite collections tab has the matching gap on the screen side. listFavouriteCollectionsAndQuotations favourites c50f in the viewer and waits for the title to appear in recyclerViewFavouriteCollection. Nothing shows that taking the favourite back removes the row or brings back the title_favourite_empty text. I don't want to fold this into that test. It goes on to tap the row and switch to the quotations tab, and an extra unfavourite in the middle would break its flow. A separate test keeps it simple. It seeds c54, selects tab 2 and opens the viewer. It favourites, waits for the row in the tab, gets a 500 ms run as viewUserCollection does, and favourites again. Then it waits for the stored rows to be empty, for the count to be back at 0L and for the title to leave the tab's list. After destroying the viewer, it waits for txtNoFavourite to be visible and checks that its text is the empty-state string again.

For the reading status, the new test seeds b1 and b2 both as READ with times 1 and 2. The shelf then reads Đắc Nhân Tâm, Nhà Giả Kim, and row 1 is b1, the same row order markAndRemoveFavourite relies on. The popup for a READ book should show btnMarkAsUnRead and hide btnMarkAsRead, which mirrors the assertion already made for an UNREAD book. Picking btnMarkAsUnRead should turn READING_STATUS from READ to UNREAD for b1, and b2 must keep READ.

I also want the reading-status tabs to reflect the change. After btnReadStatus is clicked, the shelf should list only Đắc Nhân Tâm and the count text should contain "1 books". Before the change both books would have appeared under that tab with a count of 2. That ties the stored write to what the user sees.

The cancel test for favourites seeds b1 and b2 as UNREAD and long-presses row 0, which is b2, as the existing delete does. It picks btnDelete and presses BUTTON_NEGATIVE. A wait on a changing condition would pass at once, because nothing is supposed to change. So I give the app a fixed 1000 ms run and then assert directly. The b2 document must still be there, the shelf must still list both titles in order, and the count must still contain "2 books". For the document check I import assertNotNull rather than write assertTrue with a null comparison; it reads better and reports better.

Collections get the same run-then-assert approach. After the negative button, collectionsOf(uid) must return exactly one document named "Giữ lại" with one entry in collectionBooks. The list must still contain that name. txtNoCollection must not be VISIBLE, which is the mirror of the condition editAndDeleteCollection waits for after a real delete.

In createCollection the picker is checked only at "2/" plus Const.MAX_COLLECTION_SIZE after both rows are clicked. Clicking a row toggles its selection, so a second click on row 0 should take the counter back to "1/" plus the limit. A third click should bring it back to "2/", and the "2/" text must be gone in between. Re-selecting before the save keeps the rest of the test unchanged: the stored collection still has two collectionBooks and the name "Kinh điển". Leaving the book deselected would move the assertion further down, and editAndDeleteCollection already covers a save with fewer books.

readingStatusTabsAndLayout clicks imageViewGridType a second time and then stops, so the switch back to the original layout is never checked. Its comment says as much: the first click must keep the single title, the second just switches again. I make both clicks be followed by awaitTexts for Đắc Nhân Tâm. After the second, I also wait for the count text to contain "1 books" again, so a layout rebuild that dropped the READ filter or reset the count would fail. The comment changes to say that both directions keep the filter and the count.

I thought about adding status buttons for the reading and unread tabs. Their ids appear nowhere in this test, and guessing view ids would make compilation depend on names I cannot confirm. Every id and string used in the new cases is already used elsewhere in the test: btnMarkAsUnRead, btnDelete, layoutBtnFavourite, txtNoFavourite, txtNoCollection, recyclerViewFavouriteCollection and title_favourite_empty. The helpers stay as they are, and longPress, longPressBook, pick, starsOf and favouriteCollections already do what the new cases need.

There are a few assumptions I still have to check against the app. The delete confirmations probably have a negative button. If getButton returned null, the new tests would fail with a null pointer rather than a clear message. Marking a book unread probably writes the literal UNREAD, the same value putFavourite seeds. The favorite_count is probably decremented when a favourite is removed. Each of these is the behaviour the tests are meant to pin down, so a failure on any of them is a finding, not noise.

Each new test signs in with its own email and seeds its own collection or favourite ids: c53 and c54, and b1/b2 under a fresh uid. This avoids collisions with documents other tests leave in the shared store. The favourite-collections rows found by favouriteCollections are filtered only by collection id, so using a collection id no other test touches keeps those counts exact. signOutAndClose already tears down the main controller. Each viewer or picker I open is destroyed in the test body, as the existing tests do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,11 +158,13 @@
         shelf().findViewById(R.id.btnReadStatus).performClick();
         awaitTexts(shelf(), "Đắc Nhân Tâm");
         TestApp.until(() -> TestApp.texts(shelf()).contains("1 books"), 5000);
-        // The first click on the layout switch must still show the same single title; the second
-        // click switches the layout once more.
+        // Each click on the layout switch must still show the same single title, so switching to
+        // the other layout and back again keeps both the READ filter and the count.
         shelf().findViewById(R.id.imageViewGridType).performClick();
         awaitTexts(shelf(), "Đắc Nhân Tâm");
         shelf().findViewById(R.id.imageViewGridType).performClick();
+        awaitTexts(shelf(), "Đắc Nhân Tâm");
+        TestApp.until(() -> TestApp.texts(shelf()).contains("1 books"), 5000);
     }
 
     /** A long press marks a favourite as read, and removes it after confirmation. */
@@ -189,6 +192,50 @@
         TestApp.until(() -> favourite("b2") == null, 5000);
         awaitTexts(shelf(), "Nhà Giả Kim");
         TestApp.until(() -> TestApp.texts(shelf()).contains("1 books"), 5000);
+    }
+
+    /** A long press on a read favourite marks it unread again, and the READ tab then leaves it out. */
+    @Test
+    public void markFavouriteAsUnread() {
+        signIn("unread@example.com");
+        putFavourite("b1", "READ", 1);
+        putFavourite("b2", "READ", 2);
+        openFavourites();
+        awaitTexts(shelf(), "Đắc Nhân Tâm", "Nhà Giả Kim");
+
+        // Row 1 is b1. For a READ book the popup shows btnMarkAsUnRead and hides btnMarkAsRead,
+        // the mirror of what markAndRemoveFavourite checks for an UNREAD book.
+        PopupMenu menu = longPressBook(1);
+        assertTrue(menu.getMenu().findItem(R.id.btnMarkAsUnRead).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.btnMarkAsRead).isVisible());
+        pick(menu, R.id.btnMarkAsUnRead);
+        TestApp.until(() -> "UNREAD".equals(((Map<?, ?>) favourite("b1").get("extras")).get("READING_STATUS")), 5000);
+        // Only the pressed favourite changes; b2 keeps its READ status.
+        assertEquals("READ", ((Map<?, ?>) favourite("b2").get("extras")).get("READING_STATUS"));
+
+        // The READ tab now lists only b2, and its count drops to 1.
+        shelf().findViewById(R.id.btnReadStatus).performClick();
+        awaitTexts(shelf(), "Đắc Nhân Tâm");
+        TestApp.until(() -> TestApp.texts(shelf()).contains("1 books"), 5000);
+    }
+
+    /** Dismissing the delete confirmation keeps the favourite stored and on the shelf. */
+    @Test
+    public void cancelRemoveFavourite() {
+        signIn("keep@example.com");
+        putFavourite("b1", "UNREAD", 1);
+        putFavourite("b2", "UNREAD", 2);
+        openFavourites();
+        awaitTexts(shelf(), "Đắc Nhân Tâm", "Nhà Giả Kim");
+
+        // Row 0 is b2. The negative button of the confirmation must leave everything as it was;
+        // nothing is expected to change, so a fixed run replaces a poll.
+        pick(longPressBook(0), R.id.btnDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.run(1000);
+        assertNotNull(favourite("b2"));
+        awaitTexts(shelf(), "Đắc Nhân Tâm", "Nhà Giả Kim");
+        assertTrue(TestApp.texts(shelf()).contains("2 books"));
     }
 
     /** A collection opens with its books (a deleted one left out); a reader favourites it and takes it back. */
@@ -208,13 +255,14 @@
 
         // The first click adds one user_favourite_collection row and raises the stored
         // favorite_count from 0 to 1. The 500 ms run lets that settle before the second click
-        // removes the row again.
+        // removes the row again and brings favorite_count back to 0.
         screen.findViewById(R.id.layoutBtnFavourite).performClick();
         TestApp.until(() -> favouriteCollections("c48").size() == 1, 5000);
         TestApp.until(() -> starsOf("c48") == 1L, 5000);
         TestApp.run(500);
         screen.findViewById(R.id.layoutBtnFavourite).performClick();
         TestApp.until(() -> favouriteCollections("c48").isEmpty(), 5000);
+        TestApp.until(() -> starsOf("c48") == 0L, 5000);
         viewer.pause().stop().destroy();
     }
 
@@ -246,6 +294,13 @@
         // Const.MAX_COLLECTION_SIZE.
         row(screen, 0).findViewById(R.id.layoutBook).performClick();
         row(screen, 1).findViewById(R.id.layoutBook).performClick();
+        assertTrue(TestApp.texts(screen).contains("2/" + Const.MAX_COLLECTION_SIZE));
+        // A second click on a selected row takes it out again and the counter follows; one more
+        // click puts it back, so both books are still saved below.
+        row(screen, 0).findViewById(R.id.layoutBook).performClick();
+        assertTrue(TestApp.texts(screen).contains("1/" + Const.MAX_COLLECTION_SIZE));
+        assertFalse(TestApp.texts(screen).contains("2/" + Const.MAX_COLLECTION_SIZE));
+        row(screen, 0).findViewById(R.id.layoutBook).performClick();
         assertTrue(TestApp.texts(screen).contains("2/" + Const.MAX_COLLECTION_SIZE));
         screen.findViewById(R.id.layoutAddCollectionBook).performClick();
         // The add button saves the collection and finishes the picker. The saved document is then
@@ -307,6 +362,30 @@
         TestApp.until(() -> tab.findViewById(R.id.txtNoCollection).getVisibility() == View.VISIBLE, 5000);
     }
 
+    /** Dismissing the delete confirmation in My collections keeps the collection stored and listed. */
+    @Test
+    public void cancelDeleteCollection() {
+        signIn("keeper@example.com");
+        putCollection("c53", "Giữ lại", uid, "private_mode", "b1");
+        openFavourites();
+        View tab = FavouriteParentFragment.getInstance().getView();
+        ((TabLayout) tab.findViewById(R.id.tabLayoutFavourite)).getTabAt(1).select();
+        RecyclerView list = tab.findViewById(R.id.recyclerViewCollection);
+        TestApp.until(() -> TestApp.texts(list).contains("Giữ lại"), 5000);
+
+        // Item id 2 asks for confirmation; the negative button must leave the collection alone,
+        // so a fixed run replaces a poll.
+        pick(longPress(list, 0), 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.run(1000);
+        List<Map<String, Object>> mine = collectionsOf(uid);
+        assertEquals(1, mine.size());
+        assertEquals("Giữ lại", mine.get(0).get("name"));
+        assertEquals(1, ((List<?>) mine.get(0).get("collectionBooks")).size());
+        assertTrue(TestApp.texts(list).contains("Giữ lại"));
+        assertTrue(tab.findViewById(R.id.txtNoCollection).getVisibility() != View.VISIBLE);
+    }
+
     /** A collection favourited in the viewer and a favourite quotation are listed in their tabs and open on tap. */
     @Test
     public void listFavouriteCollectionsAndQuotations() {
@@ -346,6 +425,36 @@
         TestApp.until(() -> TestApp.texts(quotations).contains("Học, học nữa"), 5000);
         quotations.getChildAt(0).findViewById(R.id.layoutContent).performClick();
         assertTrue(TestApp.startedScreen(QuotationsDetailActivity.class).getStringExtra("quotations").contains("q50"));
+    }
+
+    /** Taking back a favourite in the viewer removes it from the favourite collections tab, which shows its empty text again. */
+    @Test
+    public void unfavouriteCollectionEmptiesTab() {
+        signIn("fickle@example.com");
+        putCollection("c54", "Thoáng qua", "owner54", "public_mode", "b2");
+        openFavourites();
+        View tab = FavouriteParentFragment.getInstance().getView();
+        ((TabLayout) tab.findViewById(R.id.tabLayoutFavourite)).getTabAt(2).select();
+        TextView none = tab.findViewById(R.id.txtNoFavourite);
+        RecyclerView collections = tab.findViewById(R.id.recyclerViewFavouriteCollection);
+
+        ActivityController<UserCollectionViewerActivity> viewer = TestApp.start(UserCollectionViewerActivity.class,
+                new Intent().putExtra("collection", JsonUtils.objectToJson(JsonUtils.mapToObject(collectionDoc("c54"), UserCollection.class))));
+        View favourite = viewer.get().findViewById(R.id.layoutBtnFavourite);
+        TestApp.until(favourite::isClickable, 5000);
+        favourite.performClick();
+        TestApp.until(() -> TestApp.texts(collections).contains("Thoáng qua"), 5000);
+        TestApp.until(() -> favouriteCollections("c54").size() == 1, 5000);
+        // As in viewUserCollection, a short run lets the first write settle before the second
+        // click takes the favourite back.
+        TestApp.run(500);
+        favourite.performClick();
+        TestApp.until(() -> favouriteCollections("c54").isEmpty(), 5000);
+        TestApp.until(() -> starsOf("c54") == 0L, 5000);
+        TestApp.until(() -> !TestApp.texts(collections).contains("Thoáng qua"), 5000);
+        viewer.pause().stop().destroy();
+        TestApp.until(() -> none.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(activity.getString(R.string.title_favourite_empty), none.getText().toString());
     }
 
     /** The profile's collection count opens the user's collections; a public profile lists only public ones. */
